When a folder is tapped, the folder picker returns only the tapped row's position. That number is only meaningful if the caller's own folder list is in the same order and has the same length as the list the picker showed. The caller has no way to check this. If folders are added or removed between the two loads, the caller silently picks the wrong folder.

The picker's result should also say how many folders the list held when the tap happened, so the caller can detect a mismatch before using the position.

The result extra key should be available to callers by name rather than as a bare string.

Today the picker builds an `ImageFolderAdapter` and starts a `LocalMediaLoader` with type 1. When `loadComplete` fires, it passes the folder list straight to `adapter.bindFolder` and keeps nothing. When a row is tapped, it puts the row position under the string key "selectedFolderIndex", sets result 128 and finishes.

The existing comment above that `putExtra` already states the weakness: the number only makes sense against a folder list in the same order. The caller presumably loads the folders again on its own side to turn the index back into a folder. Two separate loads of the device's media can disagree, for example when a download lands in a new folder in between. When that happens, the caller gets an index with nothing to check it against.

The smallest thing that lets the caller check is the size of the list the index came from. I considered returning an identifier of the folder itself, such as its name or path. That would need accessors on `LocalMediaFolder` that this class does not use anywhere. I do not want to rely on their shape from here. The count needs only `List.size()`, which is always available.

Handing back the whole folder list was also possible, but it would make the result heavy and would likely need the model to be parcelable. So the result gains one more integer extra, and the meaning of the existing one stays as it is.

To know the count at tap time, the activity has to remember it. A new `folderCount` field is set inside `loadComplete`, right next to `bindFolder`, so it always describes what the adapter was last given. The field starts at 0.

If `loadComplete` ever delivers null, today's code passes that straight into `bindFolder`. I record 0 in that case instead of calling `size()` on it, so the new line adds no failure that was not there before.

If the loader reports more than once, the latest call wins, which matches what the adapter shows. A tap can only happen on a bound row. So at tap time the count should be at least the position plus one, assuming `bindFolder` replaces the list rather than appending. That still has to be checked in the adapter.

For the keys, I add two public constants. `EXTRA_SELECTED_FOLDER_INDEX` holds the same "selectedFolderIndex" string, so existing callers that read the literal keep working. `EXTRA_FOLDER_COUNT` holds "folderCount". The result codes 128 and 256 stay exactly as they are, and the back arrow and back key paths are unchanged, so calling `onBackPressed` still yields 256 with no data.

Two comments become incomplete and need mending. The class header says a tap returns result 128 "with the folder's position". The comment in `onItemClick` says the position is the only data returned. Both must now mention the count.

Example with the present lines: the list shows three folders and the user taps the third. The result is code 128 with selectedFolderIndex = 2 and nothing else. With the new lines, the same tap gives code 128, selectedFolderIndex = 2 and folderCount = 3.

Suppose the caller's own reload now finds four folders. It can see that 3 differs from 4 and reload or ask again, instead of quietly opening whatever now sits at position 2.

A test should build the activity, and it needs a way to make the loader report a known list of folders. It should then trigger the item click and assert that the result is 128 with both extras and the expected values. The existing back-press case should keep asserting 256 and a null data intent.

@@ -2,7 +2,8 @@
  * Shows the device's image folders in a vertical list so the user can pick one, and returns the
  * choice to the starting activity as a result. The folder list comes from LocalMediaLoader, whose
  * loadComplete callback hands it to ImageFolderAdapter, which fills the RecyclerView. Tapping a
- * folder returns result 128 with the folder's position. The back arrow and the back key both
+ * folder returns result 128 with the folder's position and the number of folders the list held.
+ * The back arrow and the back key both
  * return 256 with no data. Page start and end are reported to Umeng analytics in onResume and
  * onPause.
  */
@@ -30,10 +31,27 @@
 
 public class NXSelectFolderActivity extends NXBaseActivity {
     /**
+     * Result extra holding the position of the tapped folder.
+     */
+    public static final String EXTRA_SELECTED_FOLDER_INDEX = "selectedFolderIndex";
+
+    /**
+     * Result extra holding how many folders the list showed when the user tapped one, so the
+     * caller can tell whether its own folder list still lines up with the returned position.
+     */
+    public static final String EXTRA_FOLDER_COUNT = "folderCount";
+
+    /**
      * Analytics page name. It is set in init during onCreate, so it is ready before onResume and
      * onPause report it.
      */
     private String page;
+
+    /**
+     * Number of folders handed to the adapter by the last loadComplete call. It stays 0 until the
+     * loader reports.
+     */
+    private int folderCount;
 
     @ViewInject(R.id.layout_previous)
     private AutoScaleLinearLayout layoutPrevious;
@@ -93,6 +111,7 @@
         mediaLoader.loadAllImage(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
+                folderCount = folders == null ? 0 : folders.size();
                 adapter.bindFolder(folders);
             }
         });
@@ -100,10 +119,12 @@
             @Override
             public void onItemClick(ImageFolderAdapter adapter, int position) {
                 Intent data = new Intent();
-                // The tapped row's position is the only data returned. For example, tapping the
-                // third row returns 2. The number only makes sense against a folder list in the
-                // same order.
-                data.putExtra("selectedFolderIndex", position);
+                // The tapped row's position is returned together with the number of folders the
+                // list held. For example, tapping the third of three rows returns 2 and 3. The
+                // position only makes sense against a folder list in the same order, and the
+                // count lets the caller notice when its own list no longer has the same length.
+                data.putExtra(EXTRA_SELECTED_FOLDER_INDEX, position);
+                data.putExtra(EXTRA_FOLDER_COUNT, folderCount);
                 setResult(128, data);
                 finish();
             }
